The resend-email dialog on the invoice details screen sends whatever is in the address field. An empty field, a stray space or a mistyped address such as "abc" goes straight to the presenter, and the dialog closes before the user notices. The submit flow already checks the address format, but this dialog does not.

The dialog should trim the address and stay open with a short hint when the address is empty or malformed. Only a well-formed, trimmed address should be sent. The cancel and revoke dialogs should not change.

Today the OK button of the send-email dialog builds an EmailRequest and, if invoiceDetails has been loaded, copies emailEd.getText().toString() into emailAddress unchanged. It then calls mPresenter.sendInvoiceEmail and dismisses the dialog in the same handler. The comment above that assignment already admits the gap: the email is taken as typed, with no format check, unlike the submit flow. An empty field, leading or trailing spaces, or text with no @ all reach the presenter. Because the dialog is already gone, the user has to open it again and retype the address.

The dialog is created with setCancelable(false), and its OK handler is the only point between the user's typing and the request. So the check belongs inside that handler, before the request is built. If the handler returns early without calling dismiss, the dialog stays open with the text still in the field, so the user only has to fix it. This also fits the dialog's design, which already keeps the user there until one of the two buttons is pressed.

For the format test I use the platform's android.util.Patterns.EMAIL_ADDRESS, which is part of the Android SDK and needs only one new import. I could write a private regex in the file, but that would be a second opinion on what counts as an email, kept by hand. The submit flow's own validation is elsewhere, and I don't want to guess its shape. The platform pattern is a reasonable common ground. I put it in a small private isValidEmail helper, so the OK handler reads plainly and the rule lives in one place. The helper also rejects null and empty input, which keeps it safe if another path ever calls it.

The feedback follows the file's habit of ToastUtils.showShort for user messages: "请输入邮箱地址" for an empty field and "邮箱格式不正确" for a malformed one. I also call setError on the EditText so the field itself is marked. The platform clears that error on the next keystroke, so no TextWatcher is needed. requestFocus puts the cursor back in the field.

The address is trimmed before both checks, and the trimmed value is what goes into emailRequest.emailAddress. A caller will notice this: a prefilled or typed address with surrounding spaces is now sent without them. The comment about taking the email as typed becomes false, so I rewrite it to say that the trimmed, checked address is sent. The header comment at the top of the file lists what the dialogs do, and I add a sentence there saying the email dialog sends only a non-empty, well-formed address.

Two examples. If the field holds "abc", the current lines send emailAddress "abc" and close the dialog. With the new lines, the trimmed value "abc" fails the pattern, so a toast appears, the field shows the error, nothing is sent and the dialog stays open. If the field is empty or only spaces, the current lines send it unchanged, as an empty string or as the spaces. The new lines see an empty trimmed value and return with the "please enter" hint. An address with spaces on both sides passes after trimming and is sent without the spaces.

Some behaviour deliberately stays the same. If invoiceDetails was never loaded, the request still goes out with none of its fields set; that comment stays true, and guarding it is a separate concern. The only difference in that case is that the address must now be valid before anything is sent. The isSendTravelItinerary "1"/"0" logic, the invoiceNo and isSendInvoice copying, and the dismiss right after sendInvoiceEmail is called do not change. The cancel and revoke dialogs are untouched.

A test should pin down that empty and malformed addresses never call sendInvoiceEmail and leave the dialog showing. It should also check that a padded valid address reaches the presenter trimmed, and that the checkbox mapping still produces "1" and "0".

@@ -4,7 +4,8 @@
  * calls back into showInvoiceDetail, which caches the invoice, fills the fields and decides which
  * status badge and action row are visible. The click handler opens confirmation dialogs that
  * request cancellation, revoke a cancellation request or resend the email; they pass on the
- * invoice number or details cached by the last showInvoiceDetail. After a successful cancel or
+ * invoice number or details cached by the last showInvoiceDetail. The email dialog only sends once
+ * the trimmed address is non-empty and well formed. After a successful cancel or
  * revoke, details are fetched again so the view reflects the new state. Leaving by the back key or
  * the left icon sets result 1100.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -215,10 +217,25 @@
       });
       okBtn.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          // The address is trimmed and checked first. An empty or malformed address keeps the
+          // dialog open with a hint, so the user can correct it instead of retyping it.
+          final String emailAddress = emailEd.getText().toString().trim();
+          if (TextUtils.isEmpty(emailAddress)) {
+            ToastUtils.showShort("请输入邮箱地址");
+            emailEd.setError("请输入邮箱地址");
+            emailEd.requestFocus();
+            return;
+          }
+          if (!isValidEmail(emailAddress)) {
+            ToastUtils.showShort("邮箱格式不正确");
+            emailEd.setError("邮箱格式不正确");
+            emailEd.requestFocus();
+            return;
+          }
           final EmailRequest emailRequest = new EmailRequest();
           if (invoiceDetails != null) {
-            // The email is taken as typed. No format check is made here, unlike the submit flow.
-            emailRequest.emailAddress = emailEd.getText().toString();
+            // The trimmed address that passed the format check is sent.
+            emailRequest.emailAddress = emailAddress;
             emailRequest.invoiceNo = invoiceDetails.getInvoiceNo();
             emailRequest.isSendInvoice = invoiceDetails.getIsSendInvoice();
             // The flag is sent as the string "1" or "0", matching the "1" check used for
@@ -403,4 +420,13 @@
     // Only a toast is shown, because sending an email does not change the displayed details.
     ToastUtils.showShort("补发邮件成功");
   }
+
+  /**
+   * Checks an already trimmed address against the platform email pattern. Null and empty input
+   * are rejected.
+   */
+  private boolean isValidEmail(String emailAddress) {
+    return !TextUtils.isEmpty(emailAddress)
+        && Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+  }
 }
